The countdown boxes give no way for the screen that hosts them to learn that a countdown has run out. A list of timed offers cannot refresh a row or flip it to an "ended" state when its timer hits zero. There is also a display fault: a row scrolled off screen stops ticking, and if its end passes before it scrolls back, it keeps showing the last digits it had instead of 00:00:00. Hosts should be able to register for a one-time "reached zero" notice that says which countdown ended. That notice must still arrive, with the display set to zero, when the end passes while the row is off screen.

Today the view takes a remaining time and a key through `setCountdownTime`. It turns that into an absolute `endAt` on the elapsed-realtime clock and runs a `CountDownTimer` that rewrites the three boxes each second. When the timer's `onFinish` runs it clears `timer` and shows zero, and that is the end of it. Nothing outside the view is told. A caller that needs to react, say a list row bound through the holder's `setCountdownTime(endtime, text)` helper that should reload or grey out when its slot closes, would have to run a second timer of its own for the same end. That duplicates what the view already tracks.

The second problem sits in the detach and re-attach path. `onDetachedFromWindow` cancels the timer and sets it to null, but the boxes keep whatever text the last tick wrote. `onAttachedToWindow` restarts only when `timer == null && endAt > SystemClock.elapsedRealtime()`. If the end passed while the view was detached, that condition is false. Nothing runs, and the boxes go on showing something like 00:00:03 with no timer behind them. A finish notice has the same blind spot: a countdown that ends off screen never reaches `onFinish`, because its timer was cancelled. So the two issues belong together. The notice has to be delivered on re-attach, and at that same moment the display has to drop to zero.

The core of the design is to track one fact: whether a countdown was started and has not yet been reported as finished. I'll keep it as a boolean `finishPending`. `setCountdownTime` sets it whenever it actually rebinds, that is past the early return, to `time > 0`. Every path that reaches zero goes through one private method. That method returns straight away if nothing is pending. Otherwise it clears the flag and then calls the listener with the current `key`. Clearing the flag before the call matters. The listener may well bind a new countdown from inside the callback, and that rebind sets the flag afresh, so the stale clear must not wipe it out.

There are two zero paths. One is the timer's `onFinish`, which already sets `timer = null` and shows zero. Calling the notifier after that means a listener that restarts the countdown finds `timer` null and starts cleanly. The other is the `remaining <= 0` branch at the top of `start()`. That branch is reached when a rebind lands on an already-passed end, and now also from re-attach after the end has passed.

For re-attach, I'll change the condition to `timer == null && finishPending`. While a positive countdown is unfinished, `finishPending` is true. In the normal case, where the end is still ahead, `start()` resumes the timer exactly as it does now, because it recomputes `remaining` from `endAt`. In the case where the end passed off screen, `start()` takes the `remaining <= 0` branch. It writes 00:00:00, which fixes the stale digits, and reports the finish once. Could `endAt > now` be true while `finishPending` is false? Only after a bind with `time <= 0`, which puts `endAt` at the bind moment. That moment is never in the future afterwards, so the new condition never drops a resume the old one would have done.

A deliberate choice: binding with zero or a negative time does not fire the listener. In a recycled list, rows whose slots already closed get bound again on every scroll. If each such bind fired a "finished" notice, a listener that refreshes the list would loop on itself. The notice means that a countdown this view ran has reached zero. It does not mean that the value handed in was zero. I'll say this in the Javadoc of `setCountdownTime` so callers do not expect otherwise.

Another option would be a hook on the subclasses, an overridable `onCountdownFinished()`. The three colour subclasses only pass colours to the protected constructor, though. The real consumers are the list holders that bind rows, so a listener set from outside fits better. I'll nest a small public interface in the view with a single method that receives the key. The caller already chose that key through the holder's `text` argument, so it can tell which row or slot ended without keeping its own map. The setter takes null to remove the listener.

The early return in `setCountdownTime` stays as it is. Binding the same key again with the same end, while the timer runs, keeps the running countdown and leaves `finishPending` alone, so one countdown still yields one notice. A new key or a new end rebinds and resets the flag. That also means a countdown that was still pending when its view was recycled to another key is never reported. That is right for a recycled row: the new binding owns the view, and reporting the old key from it would be misleading.

Walking through one example: `setCountdownTime(5000, "A")` is called, the row is detached two seconds later showing 00:00:03, and it is re-attached ten seconds after the bind. Under the present lines, `endAt > now` is false on re-attach, so nothing runs, the boxes stay at 00:00:03, and nobody hears anything. Under the new lines, `finishPending` is still true, so `start()` runs. `remaining` is about minus 5000, the boxes show 00:00:00, and the listener gets "A" exactly once. A later detach and re-attach does nothing, because the flag is now clear.

A second example: `setCountdownTime(0, "B")`. Both before and after, `start()` shows 00:00:00 and returns without a timer. With the new lines `finishPending` is false, so the listener stays silent. A positive but tiny time, where the end has already passed by the time `start()` computes `remaining`, goes down the same branch with the flag set, so it is reported right away. That is correct, because a real countdown did run out.

The class comment currently says the view ticks until 00:00:00 and that subclasses only change colours. I'll extend it to mention the finish notice; the part about subclasses stays true. The comment in `onAttachedToWindow` talks only about resuming. It needs to cover the passed-end case as well, or it becomes misleading. Callers that never set a listener see only one difference: a row re-attached after its end now reads 00:00:00 instead of frozen digits. The task names that change.

No new imports are needed. The listener is a nested interface, and everything else uses members already in the file. The callback runs on whatever thread runs the timer's callbacks, the attach or the bind, which is the main thread here, so listeners may touch views directly.

Tests should pin down several behaviours. A positive countdown that runs to the end reports its key exactly once. A bind with zero or negative time reports nothing. Rebinding the same key with the same end while running does not produce a second notice. A view detached before its end and re-attached after it shows 00:00:00 and reports once, while re-attached before its end it resumes and reports at the real end. A listener that rebinds from inside the callback gets a fresh countdown, which reports again when that one ends.

@@ -13,7 +13,9 @@
 
 /**
  * Countdown shown as hours, minutes and seconds in three boxes ("hh : mm : ss"), ticking once a
- * second until it reaches 00:00:00. The subclasses only change the colours.
+ * second until it reaches 00:00:00. A listener can be registered to hear, once per countdown, that
+ * it reached zero, even when that happened while the view was detached. The subclasses only change
+ * the colours.
  */
 public class CountdownEndView extends LinearLayout {
 
@@ -26,6 +28,22 @@
      */
     private String key;
     private long endAt;
+    /**
+     * True while a countdown started with a positive time has not yet been reported as finished.
+     */
+    private boolean finishPending;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told when a countdown this view runs reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per countdown, on the thread that runs the view, with the key the countdown
+         * was bound with. It is safe to bind a new countdown from here.
+         */
+        void onCountdownFinish(String key);
+    }
 
     public CountdownEndView(Context context, AttributeSet attrs) {
         this(context, attrs, 0xFF333333, Color.WHITE, 0xFF333333);
@@ -73,7 +91,8 @@
     /**
      * Starts counting down from the given remaining time, in milliseconds. key names what is
      * counted (a row, a time slot): binding the same key again with the same end keeps the running
-     * countdown instead of restarting it; a new key or a new end restarts it.
+     * countdown instead of restarting it; a new key or a new end restarts it. A time of zero or
+     * less only shows 00:00:00 and is not reported to the finish listener.
      */
     public void setCountdownTime(long time, String key) {
         long newEnd = SystemClock.elapsedRealtime() + Math.max(time, 0);
@@ -82,7 +101,15 @@
         }
         this.key = key;
         this.endAt = newEnd;
+        this.finishPending = time > 0;
         start();
+    }
+
+    /**
+     * Sets who is told when a countdown reaches zero; null removes the listener.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private void start() {
@@ -90,6 +117,7 @@
         long remaining = endAt - SystemClock.elapsedRealtime();
         if (remaining <= 0) {
             showSeconds(0);
+            deliverFinish();
             return;
         }
         showSeconds(remaining / 1000);
@@ -103,6 +131,7 @@
             public void onFinish() {
                 timer = null;
                 showSeconds(0);
+                deliverFinish();
             }
         };
         timer.start();
@@ -115,6 +144,20 @@
         }
     }
 
+    /**
+     * Reports the current countdown as finished, at most once. The flag is cleared before the
+     * listener runs so that a countdown bound from inside the callback stays pending.
+     */
+    private void deliverFinish() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(key);
+        }
+    }
+
     private void showSeconds(long seconds) {
         tvHour.setText(String.format("%02d", seconds / 3600));
         tvMinute.setText(String.format("%02d", seconds / 60 % 60));
@@ -124,8 +167,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view re-attached (e.g. a list row scrolled back in) resumes toward the same end.
-        if (timer == null && endAt > SystemClock.elapsedRealtime()) {
+        // A view re-attached (e.g. a list row scrolled back in) resumes toward the same end; if
+        // that end passed while it was detached, it shows 00:00:00 and reports the finish now.
+        if (timer == null && finishPending) {
             start();
         }
     }
